The pay tests follow only one button on each of the two end pages. On the pay result page they tap 查看订单, and on the order-success page they tap 继续购物. The other button on each page is never exercised. The order-success page is also only ever opened with two order numbers. A broken 继续购物 after a failed payment, a broken 查看订单 after a placed order, or a wrong layout for a single order would all go unnoticed. These are the common cases, so the suite should cover all three, with the same checks the existing cases already make.

The last test in the class, payResultAndOrderSuccessPages, covers two different pages. First it checks out the demo cart and pays the preview's default way. It confirms the cancelled-payment notice, follows to the pay result page and checks its text and the recommendation grid. It then taps 查看订单 and asserts that MyOrderTabActivity was started and the page is finishing. After that it builds a FragmentParentActivity intent for OrderSuccessFragment by hand, with KEY_ID set to the first number and KEY_LIST holding two numbers. It checks the two 订单编号 lines and the grid, taps 继续购物, and asserts that the page finishes while main does not.

Each page has two buttons, and the test walks exactly one on each. Nothing in the class taps 继续购物 on the pay result page or 查看订单 on the order-success page. The order-success page is only seen with a two-element KEY_LIST, so the single-order case, which is probably the most common after checkout, never runs. These are the gaps I want to close. Each new case should assert what its sibling already asserts for the other button.

The obvious shortcut is to append more taps to the existing test. That does not work, because both taps end the page. After 查看订单 the result page is finishing, and after 继续购物 the success page is finishing, so a second button on the same instance cannot be trusted. Each button needs its own fresh page, and that means separate test methods.

Fresh pages bring duplication. Reaching the pay result page takes six lines: checkout, click btn_pay, wait for the dialog, confirm it, follow, and expect "您支付失败了". Opening the order-success page takes the four-line intent builder. Copying both into two or three new methods would leave the class with several copies of the same flow that drift apart. I factor each into a private static helper next to recommended.

The first helper, payUnpaid(main), does the checkout and default payment and returns the result page. It keeps the wait for a non-empty CartSteps.dialogText() with the same 10000 limit, the confirmDialog, the follow from the preview, and the expect on the failure text. It does not assert the exact dialog text. The Alipay test already pins "提示|已取消支付|确定|", and payResultAndOrderSuccessPages never checked it either, so nothing changes there. The existing test calls this helper in place of its inline block, and every assertion it made before it still makes.

The second helper, orderSuccess(String... ids), builds the same intent as today. KEY_FRAGMENT is OrderSuccessFragment.class, KEY_ID is ids[0], and KEY_LIST is new ArrayList<>(Arrays.asList(ids)). It returns the Robolectric-built, set-up activity. For the arguments "O20250301001" and "O20250301002" it produces exactly the extras the test builds inline now, so the existing order-success half keeps its expected string and grid check. The Intent, ArrayList and Arrays imports stay in use through this helper. I want the varargs form so the single-order case is simply orderSuccess("O20250301001").

The first new case, payResultContinueShopping, logs in, calls payUnpaid, and taps 继续购物 on the result. It asserts that the result is finishing and main is not, mirroring the order-success check. I also want to pin that this button does not do what its neighbour does. I cannot be sure 继续购物 starts nothing at all, since it might bring the main screen forward with an intent. So I only require that the next started activity is either null or not MyOrderTabActivity. That assertion fails if the two buttons get wired the same way, but it does not depend on how "going back" is implemented.

The second new case, orderSuccessViewOrders, logs in first with CartSteps.startLoggedIn(DEMO), because the order list it leads to is a logged-in screen. This matches how every other test starts. It opens the two-order success page, taps 查看订单, asserts the next started activity is MyOrderTabActivity by class name, and asserts the page is finishing. These are the same two assertions the pay result page's 查看订单 gets today. On this page they probably hold the same way, but that still has to be checked when it runs.

The third new case, orderSuccessWithOneOrder, opens the page with a single number. It expects "订单编号：O20250301001|查看订单|继续购物|". With two numbers the screen reads "订单编号：O20250301001|订单编号：O20250301002|查看订单|继续购物|". In that case the single-order string is not a substring, because the first number is followed by another 订单编号 line rather than by 查看订单. The expect therefore really distinguishes one order from two. I add an explicit check that screen(root(success)) does not contain "O20250301002", so a page that kept a stale or hard-coded second line would fail. I also keep the wait for recommended(success) > 0 with the 10000 limit, since the recommendations load the same way regardless of the list length.

For a single-element KEY_LIST, ids[0] and the whole list coincide. That is the shape the app itself most likely sends after a one-order checkout, so the helper passing KEY_ID as the first element matches both uses. No caller passes zero ids, so I do not guard ids[0]. An empty call would be a mistake in the test itself and would fail loudly.

All the new code uses only what the class already uses. That covers CartSteps.startLoggedIn, tap, expect, screen and root, AppTesting.until and follow, CheckoutTest.checkout, shadowOf(...).getNextStartedActivity(), and JUnit's assertEquals and assertTrue. No new imports are needed. Intent is already imported and is now also used as the type of the next-started-activity local.

The class comment says what the whole suite covers. I add one sentence saying that both buttons of the pay result and order-success pages are followed, and that the order-success page is tried with one order and with several. The javadoc of payResultAndOrderSuccessPages stays true, since the test still does what it describes. Each new method gets a one-line javadoc in the style of the others.

No existing check is loosened. The pay result page still has its "您支付失败了" expect, now inside the helper. It also still has its startsWith on "支付失败|您支付失败了|查看订单|继续购物|", its grid wait, its 查看订单 destination, and its finishing assertion. The two-order success page keeps its full expected string, its grid wait, its 继续购物 finish, and the !main.isFinishing() check. The suite gains three cases, each pinning one path that had no test before.

@@ -40,6 +40,8 @@
  * result and order-success pages. WeChat is not installed here and Alipay's PayTask answers 6001
  * (cancelled), so every payment ends unpaid and the app takes its own path for that: the notice
  * of PreviewController, then the pay result page, which asks the server and shows the failure.
+ * Both buttons of the pay result and order-success pages are followed, and the order-success page
+ * is tried with one order and with several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,12 +118,7 @@
     @Test
     public void payResultAndOrderSuccessPages() throws Exception {
         Activity main = CartSteps.startLoggedIn(DEMO);
-        Activity preview = CheckoutTest.checkout(main);
-        preview.findViewById(R.id.btn_pay).performClick();
-        assertTrue(AppTesting.until(() -> !CartSteps.dialogText().isEmpty(), 10000));
-        CartSteps.confirmDialog();
-        Activity result = AppTesting.follow(preview);
-        CartSteps.expect(root(result), "您支付失败了");
+        Activity result = payUnpaid(main);
         assertTrue(screen(root(result)).startsWith("支付失败|您支付失败了|查看订单|继续购物|"));
         assertTrue(AppTesting.until(() -> recommended(result) > 0, 10000));
 
@@ -129,16 +126,47 @@
         assertEquals(MyOrderTabActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentParentActivity.class)
-                .putExtra(FragmentParentActivity.KEY_FRAGMENT, OrderSuccessFragment.class)
-                .putExtra("KEY_ID", "O20250301001")
-                .putStringArrayListExtra("KEY_LIST", new ArrayList<>(Arrays.asList("O20250301001", "O20250301002")));
-        Activity success = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+        Activity success = orderSuccess("O20250301001", "O20250301002");
         CartSteps.expect(root(success), "订单编号：O20250301001\n订单编号：O20250301002|查看订单|继续购物|".replace('\n', '|'));
         assertTrue(AppTesting.until(() -> recommended(success) > 0, 10000));
         CartSteps.tap(root(success), "继续购物");
         assertTrue(success.isFinishing());
         assertTrue(!main.isFinishing());
+    }
+
+    /** 继续购物 on the pay result page closes it and keeps the main screen, without opening the order list. */
+    @Test
+    public void payResultContinueShopping() throws Exception {
+        Activity main = CartSteps.startLoggedIn(DEMO);
+        Activity result = payUnpaid(main);
+
+        CartSteps.tap(root(result), "继续购物");
+        assertTrue(result.isFinishing());
+        assertTrue(!main.isFinishing());
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertTrue(next == null || !MyOrderTabActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** 查看订单 on the order-success page opens the order list and closes the page. */
+    @Test
+    public void orderSuccessViewOrders() throws Exception {
+        CartSteps.startLoggedIn(DEMO);
+        Activity success = orderSuccess("O20250301001", "O20250301002");
+
+        CartSteps.tap(root(success), "查看订单");
+        assertEquals(MyOrderTabActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(success.isFinishing());
+    }
+
+    /** The order-success page for a single order lists just that number over the recommendations. */
+    @Test
+    public void orderSuccessWithOneOrder() throws Exception {
+        CartSteps.startLoggedIn(DEMO);
+        Activity success = orderSuccess("O20250301001");
+
+        CartSteps.expect(root(success), "订单编号：O20250301001|查看订单|继续购物|");
+        assertTrue(!screen(root(success)).contains("O20250301002"));
+        assertTrue(AppTesting.until(() -> recommended(success) > 0, 10000));
     }
 
     /** How many products the page's recommendation grid holds. */
@@ -147,4 +175,24 @@
         View first = list.getChildAt(0);
         return first == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Checks out, pays the preview's default way and confirms the notice; returns the pay result page showing the failure. */
+    private static Activity payUnpaid(Activity main) throws Exception {
+        Activity preview = CheckoutTest.checkout(main);
+        preview.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppTesting.until(() -> !CartSteps.dialogText().isEmpty(), 10000));
+        CartSteps.confirmDialog();
+        Activity result = AppTesting.follow(preview);
+        CartSteps.expect(root(result), "您支付失败了");
+        return result;
+    }
+
+    /** Opens the order-success page the way the app does, for the given order numbers (the first is the main one). */
+    private static Activity orderSuccess(String... ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentParentActivity.class)
+                .putExtra(FragmentParentActivity.KEY_FRAGMENT, OrderSuccessFragment.class)
+                .putExtra("KEY_ID", ids[0])
+                .putStringArrayListExtra("KEY_LIST", new ArrayList<>(Arrays.asList(ids)));
+        return Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+    }
 }
